The share action on this workout day only sends the bare store listing address, so whoever receives it has no idea which exercises the day contains. Sharing should send the plan itself: the routine and day names and the day's exercise names in display order, followed by the same store address. Users share to show a workout, not just the app.

Today the `action_share` branch of `onOptionsItemSelected` builds an `ACTION_SEND` intent of type "text/plain". Its `EXTRA_TEXT` is a single constant: the store listing address. The screen already knows what it is showing. The header uses `R.string.rutina8`, the toolbar title uses `R.string.dia3`, and `wordsList` holds the four exercises in row order. None of that reaches the shared text, so what leaves the app is identical on every day screen and says nothing about the workout.

I will add a small private helper next to `prepareWordsList`. It returns a string starting with the routine name and the day name joined by " - ". After that comes one numbered line per entry in `wordsList`, using `getString(word.getTitulo())` for each exercise name. The share branch then sets `EXTRA_TEXT` to that text plus the existing store address, so the link is still there at the end.

I read the names from `wordsList` rather than writing a second fixed list into the share code. The row order already sets the display order, and a hard-coded copy would drift the way the hand-written "4" in `t_nEjercicios` can. The titles are string resources, as the `putInt("titulo", ...)` in `itemClicked` suggests, so `getString` gives the localized names the user sees in the rows.

I leave out repetitions and series. The `Word` fields come in several similar int/String slots, and I would rather not guess which one is which in text that other people read. The chooser title, the MIME type and the `return true` stay exactly as they are. The other menu branches are untouched. I also have to fix the comment above the branch, which says only the store address is shared.

Edge cases are few. `wordsList` is filled in `onCreate` before the menu can be used, so it has four entries when share is tapped. If it were ever empty, the text would just be the header line, a blank line and the link, with no crash. Taking the example of this day, the shared text changes from only the store address to the `rutina8` and `dia3` strings on the first line. Below them come "1. " with the `z5` title, then lines 2 to 4 for `z6`, `bandas_21` and `bandas_22`, then a blank line and the same store address. A test should check that the text starts with the two names, has exactly `wordsList.size()` numbered lines in row order, and still ends with the unchanged address.

@@ -161,6 +161,26 @@
     }
 
 
+    private String buildShareText() {
+        // Routine and day names on the first line, then one numbered line per exercise in row
+        // order, then a blank line so the store address can follow.
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.rutina8))
+                .append(" - ")
+                .append(getString(R.string.dia3))
+                .append("\n");
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            builder.append(i + 1)
+                    .append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append("\n");
+        }
+        builder.append("\n");
+        return builder.toString();
+    }
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
@@ -174,12 +194,14 @@
 
         int id = item.getItemId();
 
-        // Shares the store listing address as plain text through a chooser and returns true.
+        // Shares this day's exercise list followed by the store listing address as plain text
+        // through a chooser and returns true.
         if (id == R.id.action_share) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.femalefitness");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText()
+                    + "https://play.google.com/store/apps/details?id=com.dalnetor.femalefitness");
 
             startActivity(Intent.createChooser(sendIntent, "Share with"));
             return true;
